The loading overlay can end up hidden behind a dialog. Its window is attached once, when the view is obtained, so any dialog the same activity opens afterwards stacks above it. A later call to show the overlay then makes it visible underneath, and the user sees no sign that work is in progress. Whenever a hidden overlay is shown, it should appear above the windows its activity already has open. Changing the message while it is showing must not make it flicker, and an overlay that has been removed must stay removed. Existing calls should keep working as they are.

The overlay lives in a window of its own, and that window joins the WindowManager exactly once, at `wm.addView(mPresentView, params)` in `getPresentView`. From then on `loading` only sets the text and flips the view between `VISIBLE` and `INVISIBLE`. Visibility decides whether the window is drawn, but has no say in where it sits among the activity's windows.

That position is fixed by when the window is added. The overlay is a `TYPE_APPLICATION` window, and an ordinary `Dialog` is one too. Within one activity, a window of that type added later goes above those already there. The overlay is attached while still invisible, probably early in the screen's life, so nearly every dialog arrives after it and lands on top.

Take an activity that obtains the view, opens a confirmation dialog, and then calls `loading(view, activity, true, "Saving")` from the dialog's button. Under the present lines the text becomes "Saving" and the view becomes `VISIBLE`, but its window is still below the dialog, so the dialog covers it wherever they overlap and probably dims the rest. Under the new lines the view is found not to be `VISIBLE`, its window is taken out and added again, and only then is it made visible. It is now the newest window of its type and draws above the dialog.

WindowManager has no call for reordering an attached window, so removing and adding again is the practical way to raise it. I considered attaching only on show and detaching on hide, which would give the right order for free. But `removeLoading` calls `removeView` unconditionally, and that throws for a view that is not attached, so every caller that hides the overlay before cleaning up would start to fail. Keeping the overlay attached between calls preserves that contract. A different window type is no better: a panel tied to the activity's main window still sits below a separate dialog, and a system-level window needs a permission that a progress message does not justify.

The raise happens only on the change from hidden to shown. If the overlay is already `VISIBLE` and a caller passes "Uploading" and then "Finishing" with `isShow` true, the new check is false both times and only the text changes, as it does today. Raising on every call would tear down and rebuild the window for each message, which could flicker. The cost is that a dialog opened while the overlay is already showing still covers it until the next hide and show; I accept that, and the comment on `loading` says when the raise happens.

A removed overlay needs care. Calling `loading` with true after `removeLoading` currently sets visibility on a detached view and nothing appears. If the raise added the view without checking, it would bring back a window that nobody intends to remove again. `getParent()` answers the question: an attached root view has a parent, and WindowManager clears it on removal. I prefer it to `isAttachedToWindow()`, which is still false between `addView` and the first layout pass, so a show issued right after obtaining the view would be misread as a removed one.

The context matters as well. `loading` takes `mContext` but does not use it, so a caller can pass an application context today without any effect. Making the raise depend on that argument would give it a new requirement. The view's own context comes from the one it was inflated with, which has to reach an activity for the first `addView` to succeed, so I use that. The view also still holds the layout parameters it was added with, so passing `getLayoutParams()` back keeps the same size, type and flags, and the overlay still ignores touches and keys.

For the removal step I use `removeViewImmediate`, because plain `removeView` may finish the detach later, and here the same view is added again on the next line. Both calls happen before the next frame, so the new window's first layout already sees the view as `VISIBLE`. One remaining risk is a show that arrives while the activity is being destroyed: adding a window can then probably fail on a dead token, where a visibility change would not. Callers that remove the overlay during teardown avoid that through the parent check.

An instrumented test should open a dialog after obtaining the view, show the overlay and confirm its window is above the dialog. It should also count attach events: one extra for a hidden-to-shown call, none for a second message while visible, and none after `removeLoading`. A last case should hide the overlay and then call `removeLoading`, confirming that it still completes without throwing.

@@ -2,7 +2,9 @@
  * Runs a loading overlay that sits in its own window, added straight to the WindowManager instead
  * of placed inside an activity's layout. getPresentView inflates the overlay, hides it, attaches
  * it and returns it. The caller keeps that view and passes it to loading, which sets the message
- * and shows or hides it. removeLoading detaches it and should be called once, with a context that
+ * and shows or hides it. Each time a hidden overlay is shown, loading also moves its window above
+ * the other windows of the activity, so a dialog opened in the meantime does not cover it.
+ * removeLoading detaches the overlay and should be called once, with a context that
  * reaches the same WindowManager.
  */
 package com.misabex.petadminproject.bengbu.utils;
@@ -47,17 +49,27 @@
         // The returned view is already attached but invisible. Because of FLAG_NOT_TOUCHABLE and
         // FLAG_NOT_FOCUSABLE, it does not take touches or key input even when shown. A
         // TYPE_APPLICATION window needs an activity context's window token.
+        // Dialogs opened after this point stack above the overlay, because windows of the same
+        // type are ordered by when they were added. loading corrects that when it shows the view.
         return mPresentView;
     }
 
     /**
      * The notice text is updated even when isShow is false, so hiding also replaces the message.
+     * <p>
+     * Going from hidden to shown raises the overlay above the activity's other windows. Calling
+     * this again while the overlay is already visible only changes the text, so the window is not
+     * rebuilt for every message.
      */
     public static void loading(RelativeLayout mPresentView, Context mContext,
                                boolean isShow, String notice) {
         ((TextView) mPresentView.findViewById(R.id.info)).setText(notice);
         // 设置为可见
         if (isShow) {
+            // 从隐藏变为显示时，先把窗口移到最上层
+            if (mPresentView.getVisibility() != View.VISIBLE) {
+                raiseToTop(mPresentView);
+            }
             mPresentView.setVisibility(View.VISIBLE);
         } else {
             // 设置为不可见
@@ -74,4 +86,23 @@
         ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
                 .removeView(mPresentView);
     }
+
+    /**
+     * Moves the overlay's window above the other windows of its activity. WindowManager cannot
+     * reorder an attached window, so the view is detached and added again with the same
+     * parameters. A view that has already been removed is left alone.
+     */
+    private static void raiseToTop(RelativeLayout mPresentView) {
+        // 已经移除的View没有parent，不能再次加入
+        if (mPresentView.getParent() == null) {
+            return;
+        }
+        // The view's own context is the one it was attached with. The context given to loading
+        // may not carry an activity's window token.
+        WindowManager wm = (WindowManager) mPresentView.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        // removeView may finish detaching later, but the view is added again right away
+        wm.removeViewImmediate(mPresentView);
+        wm.addView(mPresentView, mPresentView.getLayoutParams());
+    }
 }
